Creating an order goes straight to the server with whatever fields happen to be set. When no account is stored the order still goes out with user_id "-1", and a missing address, an empty card list, a missing order type or an express fee that is not a number are only discovered from the server's reply. Screens that build orders have no way to ask beforehand whether the order is complete. They need a ready-to-show reason when it is not. Sending itself must behave exactly as it does now.

Today the request class is a plain bag of strings. The constructor copies the stored account's seqid into user_id, or leaves the "-1" default when no BlazeAccount is stored. Each setter stores its value untouched, and start posts getFieldValueMap(this) under "createorder". The comment above card_ids says outright that there is no parsing or checking here. Every mistake a screen makes is therefore turned into a network round trip and a server error, and the screen has to interpret that error.

The worst case is the anonymous order. With no account stored, user_id stays "-1", and start still posts it. The two order screens build their requests the same way: they set order_type, is_askinv, card_ids, quick_order_no, express_fee as "" + selectExpFee and addr_id as "" + addressId. Neither can ask the request whether that combination is sendable. The string concatenation is a quiet hazard too. If addressId or selectExpFee is ever a boxed value that is null, the field becomes the four characters "null", and that goes to the server as a real value.

I want the knowledge of what a complete order looks like to sit in the request class itself, because that is the one place both screens share. The screens can then ask before they show the "正在提交订单..." dialog. Putting the checks in each activity would duplicate them and let them drift apart.

The first design question is whether start should refuse to send an incomplete order. I decide against that. Refusing would mean either notifying the ResultCallback in some way, and I do not want to guess at its failure methods, or silently doing nothing. Doing nothing would strand a screen that already expects its callback to fire. So start stays exactly as it is, and the check is opt-in. I state this in the doc comments on the class and on start, so nobody assumes start validates.

The second question is how to expose the check without changing the request. start passes getFieldValueMap(this), which probably builds the request parameters by reflecting over the object. That rules out any new instance field, since such a field could turn into an extra request parameter, and I add none. It also argues against method names that look like bean properties. A method named isReadyToSubmit or getProblems could be picked up if the helper reads getters rather than fields. So the public additions are named orderProblems, checkOrder and canSubmit, and the two helpers are private static methods. Whether getFieldValueMap really reads fields or getters still has to be checked, but these names are safe either way.

orderProblems returns a java.util.List<String>, so I import ArrayList and List. I spell out the type argument rather than relying on the diamond, to stay neutral about the language level. The list is built in a fixed order: login, address, cards, order type, express fee. A screen that shows only one message gets the most fundamental one first. checkOrder returns the first entry or null, and canSubmit is checkOrder() == null. The messages are short Chinese sentences in the same voice as the existing progress text, so a screen can toast them directly.

The checks are deliberately limited to what the code itself tells me. The user is missing when user_id is blank or equals "-1", the exact default the field is declared with. The address is missing when addr_id is blank or reads "null" after trimming, which covers the concatenation hazard. Cards are missing when card_ids is blank. The order type is missing when order_type is blank. The express fee must parse as a double that is neither NaN nor infinite and is at least zero. The comment //邮费 marks express_fee as a fee, so a negative or non-numeric value cannot be right.

I leave tpr, is_askinv, remark, quick_order_no and stype unchecked. One screen never sets stype or tpr, so it sends 0 and null today. quick_order_no may well be legitimately empty, and I do not know what values is_askinv takes. Checking any of these would be guessing at server rules. The field comment is updated to say which of those parameters are now looked at and which are not. Its old claim that nothing is checked would otherwise be false.

Some edge cases follow from the parsing. Double.parseDouble already ignores leading and trailing whitespace, and I trim first anyway, so " 8.0 " passes. It accepts "NaN" and "Infinity", which I reject explicitly. It also accepts forms like "10d" or hex floats. I let those pass, since they are numbers and the screens only ever produce decimal text from concatenation. A blank fee fails through isBlank before parsing is attempted, so parseDouble never sees null. An addr_id of "0" passes. I cannot tell from this class whether 0 means "no address", so I do not treat it as missing.

Now two examples. First, take a screen on a device with no stored account that sets addr_id "15", card_ids "3,7", order_type "1" and express_fee "12.5". Today start posts user_id "-1" with the rest, and the screen learns of the problem only from the reply. With the new methods, orderProblems returns one entry, "请先登录". checkOrder returns that message, and canSubmit is false. If the screen calls start anyway, the post is identical to today's.

Second, take a logged-in user whose screen produced addr_id "null" and express_fee "null", with card_ids "3" and order_type "2". orderProblems gives "请选择收货地址" and then "邮费格式不正确", and checkOrder returns the address message. Once the screen supplies addr_id "15" and express_fee "0.0", the list is empty, checkOrder returns null and canSubmit is true.

The constructor comment also gains a sentence. It says that when no account is stored, user_id stays "-1" and checkOrder reports that the user must log in. This ties the existing once-at-construction behaviour to the new check. The existing advice still holds: a user who logs in later needs a new instance or a call to setUser_id, and only then will the check pass.

Nothing a caller does today changes. The setters, getters, constructor, start and stop keep their signatures and behaviour, and the "createorder" literal stays in both places. The new methods only read fields and never modify them. No field is added, so the posted parameter map is the same as before for any given set of values. The screens can adopt the check one at a time.

A test should pin down a few things. A fresh instance with no account and nothing set yields all five messages in the stated order. Setting every checked field to valid values yields an empty list and canSubmit true. express_fee values "-1", "abc", "NaN", "Infinity", "" and null each produce the fee message, while "0" and " 8.0 " do not. addr_id "null" counts as missing. setUser_id("-1") counts as not logged in. The test should also confirm that calling orderProblems leaves every getter's value unchanged.

@@ -3,7 +3,8 @@
  * The constructor sets user_id from the stored BlazeAccount, or leaves "-1" when none exists. The
  * caller fills addr_id, card_ids, express_fee, tpr, is_askinv, remark, order_type, quick_order_no
  * and stype, then calls start, which passes getFieldValueMap(this). stop uses the same
- * "createorder" string.
+ * "createorder" string. Before start, the caller can ask checkOrder or canSubmit whether the
+ * fields every order needs are present and well formed; start itself sends whatever is set.
  */
 package com.fenrenix.blaze.mvvm.mine.service;
 
@@ -13,6 +14,9 @@
 import com.fenrenix.blaze.mvvm.account.model.BlazeAccount;
 import com.fenrenix.blaze.mvvm.base.BaseApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderApi extends BaseApi {
     private String user_id = "-1";
     private int stype;
@@ -20,8 +24,10 @@
 
     private String addr_id;
     /**
-     * Each of these parameters is one String with no parsing or checking here, so the caller must
-     * supply it already in the form the server expects.
+     * Each of these parameters is one String that is sent exactly as set, so the caller must
+     * supply it already in the form the server expects. Of them, card_ids must be non-blank and
+     * express_fee must read as a number of at least zero for checkOrder to pass; tpr, is_askinv
+     * and remark are not checked at all.
      */
     private String card_ids;
     private String express_fee;//邮费
@@ -113,7 +119,8 @@
 
     /**
      * Reads the stored account only once, at construction; if the user changes afterwards, a new
-     * instance is needed, or setUser_id must be called.
+     * instance is needed, or setUser_id must be called. When no account is stored, user_id stays
+     * "-1" and checkOrder reports that the user has to log in.
      */
     public CreateOrderApi() {
         BlazeAccount blazeAccount = DataBaseHelper.getInstance().fecth(BlazeAccount.class);
@@ -123,8 +130,50 @@
     }
 
     /**
+     * Lists, in a fixed order, every reason this order should not be sent yet: no logged-in user,
+     * no address, no cards, no order type, or an express fee that is not a number of at least
+     * zero. The list is empty when the order is ready. Nothing is changed and nothing is sent.
+     */
+    public List<String> orderProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(user_id) || "-1".equals(user_id)) {
+            problems.add("请先登录");
+        }
+        if (isBlank(addr_id) || "null".equals(addr_id.trim())) {
+            problems.add("请选择收货地址");
+        }
+        if (isBlank(card_ids)) {
+            problems.add("请选择商品");
+        }
+        if (isBlank(order_type)) {
+            problems.add("订单类型不能为空");
+        }
+        if (!isNonNegativeNumber(express_fee)) {
+            problems.add("邮费格式不正确");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first message from orderProblems, ready to show to the user, or null when the
+     * order can be submitted.
+     */
+    public String checkOrder() {
+        List<String> problems = orderProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * True when checkOrder finds nothing wrong.
+     */
+    public boolean canSubmit() {
+        return checkOrder() == null;
+    }
+
+    /**
      * The key here and the one in stop are the same literal, so if one is changed the other must
-     * change with it.
+     * change with it. start does not run checkOrder; it sends the fields as they are, so callers
+     * that want to avoid a request the server will refuse should check first.
      */
     public void start(ResultCallback resultCallback) {
         OkHttpHelper.postDataAsync("createorder", resultCallback, getFieldValueMap(this));
@@ -133,4 +182,20 @@
     public void stop() {
         OkHttpHelper.getInstance().stop("createorder");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
